The confirm dialog crashes if any of its text setters (setTitle, setTips, setAria2TaskDeleteTips) is called before the dialog has been created. They write straight into the view binding, and that binding only exists once the dialog has been laid out. The natural order is to build the dialog, set its texts, then show it, and most screens that use it probably call the setters in that order. The title, message and aria2 button colours should be accepted at any time. Values given early should appear once the dialog is created, and calls made afterwards should keep updating the views immediately.

Today the popup keeps a single `binding` field, and only `onCreate` assigns it, through `DataBindingUtil.bind(getPopupImplView())`. All three text setters dereference it directly. `setTips` and `setTitle` call `binding.tipsView.setText` and `binding.titleView.setText`. `setAria2TaskDeleteTips` also recolours `cancelView` and `confirmView`. The header comment and the method comments admit the limitation: the setters work only once the popup has been created. Nothing enforces that, though. A call that comes too early simply throws a NullPointerException.

That order is the easy one to write by accident. Several screens construct the popup with a lambda and call `setTips` or `setTitle` on the next line. Examples include the task-removal prompt with "确定要移除该任务吗？" and the device deletion prompt that formats the device name into its title. Those calls very likely happen before the popup is handed to XPopup and shown, so `onCreate` has not run yet and `binding` is still null. One aria2 screen works around this with a `SimpleCallback` subclass that probably calls `setAria2TaskDeleteTips` from a creation callback. That detour exists only because the popup cannot remember text on its own.

The fix belongs inside the popup. I want the setters to record what they were given, and `onCreate` to write the recorded values into the views once the binding exists. When the binding already exists, a setter keeps writing to its view immediately as it does today. Callers that set text after creation, such as the callback-based aria2 screen, then see exactly the current behaviour. Callers that set text before showing stop crashing and get their text displayed.

One alternative the code suggests is to make each setter skip its work when `binding` is null. That removes the crash but silently drops the caller's title or message, so the dialog would show the layout's placeholder text. That is arguably worse than a crash, because nothing signals the problem. Another alternative is to bind the layout eagerly in the constructor. `getPopupImplView()` is probably not inflated until XPopup builds the popup, so that would fight the library's lifecycle. Remembering the values and replaying them in `onCreate` is the smallest change that matches how `cancelListener` already works. That field is stored whenever it is set and read only when it is needed.

The state to remember is small. It is a `title` string, a `tips` string, and a boolean recording that the aria2 delete colouring was requested. `setTips` and `setAria2TaskDeleteTips` both target `tipsView`, so they share one `tips` field and the last call wins. That is also what happens today when both are called after creation. The colour flag only ever turns on. Nothing today turns the colours back, so I do not add a way to reset them.

To avoid duplicating the two colour lines, I move them into a small private helper. Both `setAria2TaskDeleteTips` and `onCreate` call it. The helper keeps resolving colours from `App.getInstance()` with `ContextCompat.getColor`, and it keeps the comment saying so, so the colour values do not change.

In `onCreate`, the replay goes after both click listeners are attached. It writes `title` into `titleView` only when `title` is non-null, and `tips` into `tipsView` only when `tips` is non-null. If the aria2 flag is set, it applies the colours. Skipping null values means a popup whose caller never set a title keeps whatever the layout defines. Today that caller also gets the layout text, because it never touches the view. If a caller explicitly passes null before creation, the layout text stays as well. Previously that call crashed, so there is no existing behaviour to keep there. After creation, a null passed to a setter still reaches `setText(null)` directly, exactly as now.

Take the removal prompt as a worked example. The popup is constructed, then `setTips("确定要移除该任务吗？")` runs while `binding` is null. Under the present lines that call throws before the popup is ever shown. Under the new lines, `tips` holds the string and nothing touches the views. When XPopup later calls `onCreate`, the binding is assigned, the listeners are attached, and `tipsView` receives the string. The user sees the intended question.

The aria2 screen that calls `setAria2TaskDeleteTips("您是否要删除选择的任务？")` from its creation callback takes the other path. By then `binding` is non-null, so the setter stores the text, sets the flag, writes `tipsView` and applies both colours at once. The views end up in the same state as today. If that callback runs after `onCreate`, the replay inside `onCreate` has already happened, and nothing is applied twice in a way that matters.

The comments have to follow the code. The header's last sentence now says the setters may be called before or after creation, and that early values are applied when `onCreate` binds the layout. The `setAria2TaskDeleteTips` comment no longer says to call it after `onCreate()`. The comment above `setTips`, which claims that it and `setTitle` must run after `onCreate()`, needs the same correction. The `cancelListener` comments stay as they are, since cancel handling does not change. I keep every public signature and the interfaces unchanged, so every construction and setter call elsewhere compiles as before.

One edge case is a popup instance that XPopup recreates. `onCreate` would bind again and replay the stored values. That is the desired result, because the last title, tips and colours reappear rather than being lost. Another is the order between setting text early and calling `setOnCancelListener`. These are independent fields, so any order works.

A test should pin down two behaviours. First, constructing the popup, calling `setTitle` and `setTips`, and then driving it through creation leaves those exact strings in `titleView` and `tipsView` without throwing. Second, calling `setAria2TaskDeleteTips` before creation ends with the tips text set and both button colours equal to `color_999999` and `theme_aria2_color`. A third case worth keeping checks that a setter called after creation still updates the view immediately.

@@ -2,8 +2,8 @@
  * Centered two-button dialog with a title, a message and confirm and cancel buttons, sized to 75%
  * of the window width by default. The confirm listener comes from the constructor and the cancel
  * listener from setOnCancelListener; either one may be null. Each button dismisses first and then
- * calls its listener. The text setters write through the binding that onCreate assigns, so they
- * work only once the popup has been created.
+ * calls its listener. The text setters may be called before or after the popup is created: values
+ * given early are kept and written into the views once onCreate assigns the binding.
  */
 package com.gardetia.cloud.ui.widget.popup;
 
@@ -27,6 +27,16 @@
      */
     private CommonTwoPopup.OnCancelListener cancelListener;
     private DialogBindingBase binding;
+    /**
+     * Last values passed to the text setters. They are applied in onCreate() when they were set
+     * before the binding existed; null leaves the layout's own text in place.
+     */
+    private String title;
+    private String tips;
+    /**
+     * Set by setAria2TaskDeleteTips so the button colours survive being requested before onCreate().
+     */
+    private boolean aria2TaskDeleteStyle;
 
     public interface OnConfirmListener {
         void onConfirm();
@@ -77,14 +87,33 @@
                 }
             }
         });
+
+        // Replay whatever the setters received before the binding existed.
+        if (title != null) {
+            binding.titleView.setText(title);
+        }
+        if (tips != null) {
+            binding.tipsView.setText(tips);
+        }
+        if (aria2TaskDeleteStyle) {
+            applyAria2TaskDeleteColors();
+        }
     }
 
     /**
-     * Sets the text and recolours both buttons for the aria2 delete prompt. Needs binding, so call
-     * it after onCreate().
+     * Sets the text and recolours both buttons for the aria2 delete prompt. May be called before
+     * onCreate(); the values are then applied when the popup is created.
      */
     public void setAria2TaskDeleteTips(String tips) {
-        binding.tipsView.setText(tips);
+        this.tips = tips;
+        this.aria2TaskDeleteStyle = true;
+        if (binding != null) {
+            binding.tipsView.setText(tips);
+            applyAria2TaskDeleteColors();
+        }
+    }
+
+    private void applyAria2TaskDeleteColors() {
         // Colours are resolved from the App instance rather than from this popup's context.
         binding.cancelView.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.color_999999));
         binding.confirmView.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.theme_aria2_color));
@@ -103,14 +132,21 @@
     }
 
     /**
-     * Like setTitle, this dereferences binding and must run after onCreate().
+     * Like setTitle, this may run before or after onCreate(); an early value is applied when the
+     * popup is created.
      */
     public void setTips(String tips) {
-        binding.tipsView.setText(tips);
+        this.tips = tips;
+        if (binding != null) {
+            binding.tipsView.setText(tips);
+        }
     }
 
     public void setTitle(String text) {
-        binding.titleView.setText(text);
+        this.title = text;
+        if (binding != null) {
+            binding.titleView.setText(text);
+        }
     }
 
 }
